Tapping a cell in the photo grid always does the same thing: it assumes the grid lives inside InstaPicsActivity and swaps a PostFragment into that activity's main container. A screen that hosts the grid anywhere else crashes on tap. A screen that wants something different, such as opening the post in a dialog or returning the chosen post to a picker, has no way to get it. Hosts should be able to decide what a tap does and be told which post was tapped. Screens that do nothing should keep today's navigation exactly.

Today the tap behaviour is built into the lambda that onBindViewHolder gives to holder.postPhoto. It casts v.getContext() to InstaPicsActivity and takes that activity's support fragment manager. It then replaces R.id.main_container with a new PostFragment whose arguments carry the post's object id under "objectID", and adds the transaction to the back stack. Nothing in the adapter lets a host step in. The cast is unconditional, so any context that is not an InstaPicsActivity throws a ClassCastException on the first tap. The container id is also fixed, so even a matching activity must use that exact layout.

What I want is an optional callback. When a host registers it, the callback receives the tapped post instead of the built-in navigation running. When no host registers it, the existing transaction runs unchanged. The profile fragments build the adapter with a factory and true and never touch click handling, so they keep the present navigation without any change on their side. The test helper also builds the adapter through the same constructor, so it is unaffected too.

I am choosing a small public nested interface with one method, plus a setter. Other shapes the code suggests are worse. A constructor argument would change the signature that both profile fragments and the test call. Overloading the constructor would work, but it mixes a view concern into the query-factory setup. Making the activity class or container id configurable would still hard-wire a fragment transaction, when the real need is for the host to choose the behaviour. The tapped view and the PostsClass item are what a host needs. The view gives it a context and an anchor for things like shared-element transitions. The item gives it the object id and the image URL. I deliberately pass no position. The lambda would capture the position at bind time, and that value goes stale if the data set shifts before a rebind. The item itself is the stable thing to hand out.

The listener is read inside the click lambda at tap time, not copied at bind time. A host can therefore set or replace it after the grid has already been bound and still have it take effect on the next tap, without a notifyDataSetChanged. Passing null to the setter restores the default, and the setter's comment says so. When the callback runs, the lambda returns before the fragment manager is touched. This matters: a host in some other activity must never reach the InstaPicsActivity cast.

Some comments become inaccurate and need mending. The header comment states flatly that tapping replaces the main container with a PostFragment. That now holds only by default, so it should say that hosts can register their own handling. The comment above setOnClickListener explains that each bind sets a new listener so a recycled cell opens the post now at its position. That stays true, but it should also say that a registered callback takes precedence.

Here is an example. Say the grid is shown in a fragment hosted by some other activity, and the user taps a cell whose post has object id "abc". Today the lambda's cast throws a ClassCastException and the app dies. With the new code, if that host registered a callback, onPostClick runs with the tapped ImageView and the PostsClass whose getObjectId() is "abc", and no fragment transaction begins. Now take ProfileFragment inside InstaPicsActivity, which registers nothing. It taps the same cell and still gets a PostFragment with "objectID" = "abc" replacing main_container and pushed onto the back stack, exactly as before.

There are a few edge cases. A host might register a callback and then clear it with null; the next tap falls back to navigation. Empty-URL cells are still clickable in both modes, because the click wiring sits outside the URL branch, so the callback sees those posts as well. The Glide loading path and getNextPageView do not change at all.

A test should pin down two things. First, with no callback set, a tap still goes through the default path. Second, with a callback set, the callback receives the same PostsClass instance that getItem returned for that position, and the default transaction is not started. A useful third case sets the callback after binding and checks that it still fires.

@@ -1,9 +1,10 @@
 /*
  * Fills a photo grid with posts loaded through a Parse query factory, while
  * ParseRecyclerQueryAdapter handles paging and item lookup. Each cell loads the post's image URL
- * with Glide and shows gray while loading, on failure, or when the URL is empty. Tapping a cell
- * replaces the main container of the hosting InstaPicsActivity with a PostFragment for that post
- * and adds the change to the back stack.
+ * with Glide and shows gray while loading, on failure, or when the URL is empty. Hosts may register
+ * an OnPostClickListener to decide what a tap does. Without one, tapping a cell replaces the main
+ * container of the hosting InstaPicsActivity with a PostFragment for that post and adds the change
+ * to the back stack.
  */
 package com.ralneno.secret.Adapters;
 
@@ -32,6 +33,15 @@
 public class ImagesAdapter extends ParseRecyclerQueryAdapter<PostsClass, ImagesAdapter.ViewHolder> {
 
     private Context mContext;
+    private OnPostClickListener mOnPostClickListener;
+
+    /**
+     * Receives taps on a grid cell. When registered, it is called instead of the default
+     * navigation to PostFragment.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(View view, PostsClass post);
+    }
 
     /*
     *
@@ -56,6 +66,15 @@
      */
     public ImagesAdapter(ParseQueryAdapter.QueryFactory<PostsClass> postsClassQueryFactory, boolean b) {
         super(postsClassQueryFactory, b);
+    }
+
+    /**
+     * Sets who handles taps on a cell. The listener is read at tap time, so it also applies to
+     * cells that are already bound. Passing null restores the default of opening the post in a
+     * PostFragment inside InstaPicsActivity.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        mOnPostClickListener = listener;
     }
 
     /**
@@ -127,8 +146,12 @@
         }
 
         // Each bind sets a new listener, so a recycled cell opens the post now shown at this
-        // position.
+        // position. A registered OnPostClickListener takes precedence over the default navigation.
         holder.postPhoto.setOnClickListener(v -> {
+            if (mOnPostClickListener != null) {
+                mOnPostClickListener.onPostClick(v, item);
+                return;
+            }
             FragmentManager mFragmentManager = ((InstaPicsActivity) v.getContext()).getSupportFragmentManager();
             Fragment postsFragment = new PostFragment();
             android.support.v4.app.FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
